A test can take the stand-in weather server down, but it cannot get it back where it was. Starting it again moves it to a new free port, so an app that already holds the old address never sees the recovery, and the widget test has to launch the Python script by itself. Let tests bring the server back at the same address, either as a step of its own or around a group of steps that need it gone. Keep the log from before the outage, and refuse if something else has taken the port meanwhile. Existing start and stop calls must behave as they do now.

StubServer knows two moves today. start() returns at once if a process is alive, and otherwise asks the OS for a free port, stores it in port, launches the Python script there and publishes the URL in the "weather.server" property. stop() destroys the process and waits for it to exit; the comment there says outright that the next start() then picks a new port. That suits a setup and teardown pair, where each test wants a clean server and no port left over from the test before.

It does not suit a test about recovery. Suppose start() gets port 40001 and the property becomes http://127.0.0.1:40001. The test calls stop(), checks what the app does without a network, and calls start() again. The OS now hands out some other port, say 40002, and the property changes to match. Anything that built its client from the first URL still calls 40001 and is refused, so the test sees an outage that never ends.

Whether the app reads the property once or on each request is something I would still have to check, but the helper should not depend on the answer. A real server that goes away and returns does so at the same address, and a test of recovery ought to reproduce exactly that. I also know that the widget test builds its own ProcessBuilder with "${StubServer.port}" and destroys that process itself in its teardown, which is a good sign that the missing step belongs in StubServer.

The port is already there to use. Its setter is private and only start() assigns it, so it keeps its value after a stop. With the same sequence as above, a new restart() leaves port at 40001, launches the script with 40001 and sets the property to the very URL it had before. The client that was refused during the outage reaches a server again on its next request, without having to learn anything.

I considered giving start() an optional port parameter instead. That would push the bookkeeping onto each caller, who would have to pass StubServer.port back to StubServer, and it would meet the early return: start(port) with a server alive on another port would silently do nothing. Making start() always reuse the last port is worse, since it changes what every setup gets today and lets one test's port leak into the next. A separate function leaves start() with the meaning its callers rely on.

Launching and polling are the same in both cases, so I move them into a private launch() that works on the current port. start() keeps its early return and its choice of a free port and then calls it. The Python command, the working directory, the merged error stream, the polling of up to 100 times at 100 ms and the "stand-in server did not start" error all serve both paths, and a caller of start() gets the same result and the same failure as now.

The one thing that must differ is the log. redirectOutput with a File truncates the file, which is right for a fresh server, but on a restart it would throw away the requests made before the outage, often the very part one wants to read when a recovery test fails. So launch() takes a ProcessBuilder.Redirect: start() passes Redirect.to and still empties the log, while restart() passes Redirect.appendTo and carries on after the earlier lines.

Reusing a port has a hazard that a fresh port hardly has. While the server is down, any other process may bind the port. The polling only asks whether something accepts a connection, so it would connect to the stranger on the first try and report success, while the Python process fails to bind and exits. restart() therefore tries the port once after stopping its own server and fails with a message naming the port if anything answers. That also catches a test that launched its own copy of the script there and forgot about it.

This check is not airtight, because a process could still grab the port between the probe and the bind. start() has the same small gap today between closing its ServerSocket and launching Python, and I accept it here for the same reason: closing it would need cooperation from the script. The probe and the polling ask the same question, so both go through one small accepts() function rather than repeating the runCatching expression.

Two states of restart() need a decision. Before any start(), port is 0, which is no address to come back to and which a server would normally read as a request for any port, so I refuse it with check(). With a server alive, restart() stops it first and launches a new one, which is what the word promises; returning early as start() does would leave the caller with the old process and no hint of it. Either way the script begins as a new process, so whatever it held only in memory is gone, and the comment should say so.

Several tests call stop() on the server outside their teardown, probably to see the app without a connection. For those that also want the connection back, I add outage(), which takes a lambda, stops the server, runs the steps, restarts it and returns what the steps returned. It reads better than a stop and a restart with a screenful of assertions in between, and it cannot be left half done by accident. It insists on a live server at the start, because steps run under a supposed outage that never began would prove little.

If the steps throw, outage() does not bring the server back. A finally block looks tidier, but a restart that failed inside it would replace the assertion error that actually matters, and a successful one would spend time on a server that the failed test no longer uses. The usual teardown calls stop(), which is harmless with no process because it goes through a safe call. The steps should not call start() themselves, since that would move the port, and I write that into the comment rather than add machinery for it.

Both new functions block the calling thread until the port answers, just as start() does. In these tests that is probably the main thread, so no frames advance in the meantime, and a test has to go on with its usual waiting after the server is back before it expects the screen to change. A connection that the app kept open from before the outage is dead as well; I expect the HTTP client to open a new one, but that is the app's behaviour to prove and not something for the helper to hide.

A test of this should pin down that port and the "weather.server" property are equal before and after an outage, that a connection is refused inside the steps and accepted after them, and that the value of the steps comes out. It should also hold a ServerSocket on the port while the server is down and expect restart() to throw IllegalStateException. For start(), one case is enough: called after stop(), it still launches a server that answers at the published URL. The widget test can move over to restart() later, as nothing it uses now changes.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers. StubServer runs a Python weather server on a free port and publishes its
- * URL in a system property. pauseFrames and waitUntil control how Robolectric's main looper and
+ * URL in a system property; its restart and outage bring a stopped server back at the same
+ * address. pauseFrames and waitUntil control how Robolectric's main looper and
  * frames advance. The other functions read and drive the screen: semanticsNodes flattens the
  * semantics trees of every shown Compose root, and screenTexts, clickText and typeText build on
  * it, so they only see views currently shown. Tests start the server before building activities,
@@ -39,6 +40,9 @@
 /**
  * Starts the stand-in weather server of stubs/ on a free local port and points the app's
  * "weather.server" setting at it.
+ *
+ * Most tests need only start() and stop(). A test of how the app recovers uses outage(), or stop()
+ * and later restart(), which keep the address that the app already knows.
  */
 object StubServer {
     /**
@@ -46,24 +50,73 @@
      * clears it.
      */
     private var process: Process? = null
+    /**
+     * The port of the last server started, 0 before the first. It keeps its value after stop(), so
+     * that restart() can listen there again.
+     */
     var port = 0
         private set
 
+    /** What the server prints: emptied by start(), continued by restart(). */
+    private val log = File("target/weather_stub.log")
+
+    /**
+     * Starts a server on a new free port, or does nothing while one runs. After a stop() the
+     * address is a new one, which an app that holds the old address does not find: restart() keeps
+     * it.
+     */
     fun start() {
         if (process?.isAlive == true) return
         // Binding port 0 lets the OS pick a free port. The socket is closed at once so the Python
         // process can bind that port.
         port = ServerSocket(0).use { it.localPort }
+        launch(ProcessBuilder.Redirect.to(log))
+    }
+
+    /**
+     * Brings the server back at the address it had, whether stop() was called before or not. It is
+     * a new process, so anything the old one held only in memory is gone.
+     */
+    fun restart() {
+        check(port != 0) { "restart() needs an earlier start()" }
+        stop()
+        // Others could bind the port while the server was down. Whatever answers now is not the
+        // stand-in server, but the polling in launch() would take it for one.
+        check(!accepts()) { "port $port is in use by another process" }
+        // Appends, so that the log still shows the requests made before the outage.
+        launch(ProcessBuilder.Redirect.appendTo(log))
+    }
+
+    /**
+     * Runs [steps] with the server down, then brings it back at the same address and returns their
+     * result. The steps must not call start(), which would move the server to another port.
+     */
+    fun <T> outage(steps: () -> T): T {
+        // Without a server there is nothing to take down, and the steps would prove little.
+        check(process?.isAlive == true) { "outage() needs a running server" }
+        stop()
+        // If the steps throw, the server stays down: the test has failed already, and an error from
+        // restart() would hide the reason.
+        val result = steps()
+        restart()
+        return result
+    }
+
+    /**
+     * Runs the server on [port], printing to [output], and returns once it accepts connections and
+     * the app's setting points at it.
+     */
+    private fun launch(output: ProcessBuilder.Redirect) {
         process = ProcessBuilder("python3", "stubs/weather_stub.py", port.toString())
             .directory(File(System.getProperty("user.dir")))
             .redirectErrorStream(true)
-            .redirectOutput(File("target/weather_stub.log"))
+            .redirectOutput(output)
             .start()
         // Polls up to 100 times at 100 ms, about ten seconds, until the port accepts a connection.
         // The property is set only then, so the app is given a URL only once something listens
         // there.
         repeat(100) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) {
+            if (accepts()) {
                 System.setProperty("weather.server", "http://127.0.0.1:$port")
                 return
             }
@@ -73,6 +126,13 @@
         error("stand-in server did not start")
     }
 
+    /** Whether anything, not necessarily our own server, accepts connections on [port]. */
+    private fun accepts() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /**
+     * Stops the server if one runs. The app's setting still points at the old address, so the app
+     * finds nobody there until restart().
+     */
     fun stop() {
         process?.destroy()
         // Waits for the process to exit, so the next start() finds no live process and picks a new
